Most click actions in StateActionTask can only be built through a constructor that takes three plain Objects and a bare number. Its parameter names (loadingState, callback, errorState, level) describe none of the actions, and the required order differs between them, so a swapped argument or wrong number compiles and fails only when the user taps.

Callers should be able to build each of these actions by name, with the compiler checking argument types. The numbers should have readable names inside the class, and the general constructor honest parameter names. Existing constructor calls must keep compiling and behaving exactly as now.

StateActionTask is one class standing in for nine click actions. The mode field picks the action, and the three slots first, second and third carry whatever that action needs, all typed as Object. Two actions have constructors of their own: one fixes mode 7 and takes three L.b0_2 values, the other fixes mode 4 and takes an Integer, an L.b0_2 and an L.g0_2. The remaining seven share the four-argument constructor, and that is where the trouble sits.

That constructor asks for loadingState, callback, errorState and level. Those names suit none of the branches I look at. Mode 0 reads an UpdateInfo out of the slot filled by callback, and mode 1 takes a Context from the slot filled by loadingState. The last parameter, level, is really the mode. The constructor also assigns in the order second, third, first, which the header has to spell out because nobody would guess it.

The order is not even steady between closely related actions. Mode 2 takes its picker, an I.y1_2, from second. Mode 3 takes its picker, an I.y4_2, from third. Callers reflect this: the date one passes the picker state and then the callback with 2, while the time one passes the callback and then the picker state with 3. Both are correct today, but only because whoever wrote them knew which branch casts what.

Suppose someone writes the time action by analogy with the date one: new StateActionTask(pickerState, onConfirm, visibleState, 3). It compiles, since every argument is an Object. The constructor puts pickerState in second and onConfirm in third. On the tap, the mode 3 branch begins by casting third to I.y4_2, and because onConfirm is a callback and not a picker, that throws a ClassCastException. The mistake is made when the object is built, yet it shows up only when somebody presses the button.

With a typed entry point the same intent reads confirmTime(pickerState, onConfirm, visibleState). The method hands over onConfirm first and pickerState second, so second holds the callback, third holds the picker, first holds visibleState and mode is 3. Those are the same four field values that a correct call to the general constructor gives. If the caller swaps the first two arguments, the compiler rejects the call, because a callback typed r4.c_2 is not an I.y4_2.

So I want one static method for each of the seven modes that lack a constructor: dismissUpdate, captureIntakePhoto, confirmDate, confirmTime, openClip, selectAndClear and askAboutProtocol. Each declares the types its action works with and does nothing except fill the slots. I keep the parameter order natural for the caller, so confirmDate and confirmTime both read picker, callback, visible state, and the difference in slot order stays inside this class.

The obvious alternative is more constructors, in line with the two typed ones that exist. I decide against it. Overloads would have no names, so a date confirmation and a time confirmation would differ only in one parameter type, and a reader would still have to work out which action is meant. Further three-argument constructors would also sit beside the existing ones and make a call with null arguments more likely to be ambiguous. Named static methods avoid both problems.

Another option is a separate class for each action, which would do away with the casts altogether. That is the cleaner shape in the long run, but mode and the slots are public fields and the constructors are public, so other code may depend on this class as it stands. Splitting it would mean touching every caller at once. The static methods give the type checking now, and callers can move over one at a time.

A third option is to have the general constructor check the slots against the mode and throw early. That still leaves the mistake to run time, and it changes what happens to existing callers, for instance if one passes a null that its branch tolerates. I leave that constructor as permissive as it is and only rename its parameters to second, third, first and mode. Java callers pass arguments by position, so the rename does not affect them, and the signature finally says where each value goes.

The bare numbers need names too, otherwise the static methods would only move the magic values to another spot. I give every mode a private constant and use it in the switch, in the two fixed constructors and in the static methods. The values stay 0 to 8, which matters because callers pass literals such as 0, 1, 2, 3 and 8. The constants are private because a caller who wants an action by name has a typed method for it. As compile-time constants they are valid case labels, and two with the same value would be refused by the compiler.

The last branch needs some care. The protocol question has no label today; it is simply the default, so 8 reaches it, and so does any other number that has no case. I put the named label directly above default and keep default in place. Mode 8 becomes explicit, and a number such as 12 still lands in the same branch as before. Throwing for unknown modes would be stricter, but it is a separate decision about behaviour and I do not want it hidden in this work.

Modes 4 and 7 get no static method, since their constructors already state types and nobody has to supply a number. The constructor for mode 7 does take three arguments of one type, so the compiler cannot catch a swap there, and a static method with the same three types would be no better. Each of the seven new signatures, by contrast, uses three different declared types, which is what makes a swap detectable.

Two things about adoption deserve a check later. Some callers probably hold a value under a wider type than the static method asks for, in which case they need a cast at the call, much as some already cast to L.b0_2. Moving callers over is not part of this step, so until it happens they keep the present risk. The header comment has to follow as well: it describes the general constructor by its old parameter names, and it should point readers to the typed methods.

A test should pin the slot mapping, because that is the only thing the new methods can get wrong. For each of the seven, build the action through the static method, then compare mode, first, second and third by identity with what the general constructor gives for a correct call with the literal number. The confirmDate and confirmTime pair deserves the closest look: the picker must end up in second for mode 2 and in third for mode 3. Using literal numbers on the expected side also guards the constants against being renumbered while callers still pass digits.

@@ -1,9 +1,11 @@
 /*
  * Acts as a no-argument click handler whose a() performs one of nine actions, picked by mode, over
  * three untyped slots named first, second and third. Each constructor fills the slots in its own
- * order. The four-argument one puts loadingState in second, callback in third and errorState in
- * first, while the other two constructors fix modes 4 and 7. a() casts each slot back to what its
- * mode expects, so a mode must come with arguments of those types.
+ * order. The four-argument one takes second, third and first in that sequence and then the mode,
+ * while the other two constructors fix modes 4 and 7. a() casts each slot back to what its mode
+ * expects, so a mode must come with arguments of those types. The static methods cover the modes
+ * that have no constructor of their own: each takes the types its action needs and fills the slots
+ * itself, so prefer them to the four-argument constructor.
  */
 package app.coaching;
 
@@ -26,6 +28,18 @@
 
 // One click action class shared by several screens; mode selects the behaviour.
 public final class StateActionTask implements r4.a_2 {
+    // Callers of the four-argument constructor pass these values as plain numbers, so they must not
+    // be renumbered.
+    private static final int MODE_DISMISS_UPDATE = 0;
+    private static final int MODE_CAPTURE_INTAKE_PHOTO = 1;
+    private static final int MODE_CONFIRM_DATE = 2;
+    private static final int MODE_CONFIRM_TIME = 3;
+    private static final int MODE_RUN_STEP = 4;
+    private static final int MODE_OPEN_CLIP = 5;
+    private static final int MODE_SELECT_AND_CLEAR = 6;
+    private static final int MODE_RESET = 7;
+    private static final int MODE_ASK_ABOUT_PROTOCOL = 8;
+
     public final int mode;
     public final java.lang.Object first;
     public final java.lang.Object second;
@@ -35,30 +49,86 @@
      * Mode 7 resets the three holders: first becomes false, second an empty string and third null.
      */
     public StateActionTask(L.b0_2 levels, L.b0_2 levelsState, L.b0_2 selectedLevelState) {
-        this.mode = 7;
+        this.mode = MODE_RESET;
         this.first = levels;
         this.second = levelsState;
         this.third = selectedLevelState;
     }
 
     public StateActionTask(java.lang.Integer step, L.b0_2 statusState, L.g0_2 onAction) {
-        this.mode = 4;
+        this.mode = MODE_RUN_STEP;
         this.second = step;
         this.first = statusState;
         this.third = onAction;
     }
 
-    public StateActionTask(java.lang.Object loadingState, java.lang.Object callback, java.lang.Object errorState, int level) {
-        this.mode = level;
-        this.second = loadingState;
-        this.third = callback;
-        this.first = errorState;
+    /**
+     * Takes the slots untyped and trusts the caller to match them to the mode. The static methods
+     * below do that matching themselves.
+     */
+    public StateActionTask(java.lang.Object second, java.lang.Object third, java.lang.Object first, int mode) {
+        this.mode = mode;
+        this.second = second;
+        this.third = third;
+        this.first = first;
+    }
+
+    /**
+     * Stores the code of the update and the current time in the preferences, then sets updateState
+     * to null.
+     */
+    public static StateActionTask dismissUpdate(Context context, UpdateInfo info, L.b0_2 updateState) {
+        return new StateActionTask(context, info, updateState, MODE_DISMISS_UPDATE);
+    }
+
+    /**
+     * Puts the URI of the intake photo file in uriState, then hands the same URI to launcher.
+     */
+    public static StateActionTask captureIntakePhoto(Context context, c.h_2 launcher, L.b0_2 uriState) {
+        return new StateActionTask(context, launcher, uriState, MODE_CAPTURE_INTAKE_PHOTO);
+    }
+
+    /**
+     * Sends the picked date, if there is one, to onPick as yyyy-MM-dd, then sets visibleState to
+     * false.
+     */
+    public static StateActionTask confirmDate(I.y1_2 pickerState, r4.c_2 onPick, L.b0_2 visibleState) {
+        return new StateActionTask(pickerState, onPick, visibleState, MODE_CONFIRM_DATE);
+    }
+
+    /**
+     * Sends the picked time to onConfirm as HH:mm, then sets visibleState to false. The slots are
+     * the other way round from confirmDate: the callback is in second and the picker in third.
+     */
+    public static StateActionTask confirmTime(I.y4_2 pickerState, r4.c_2 onConfirm, L.b0_2 visibleState) {
+        return new StateActionTask(onConfirm, pickerState, visibleState, MODE_CONFIRM_TIME);
+    }
+
+    /**
+     * Calls onOpen with clip and the title taken from step.
+     */
+    public static StateActionTask openClip(r4.e_2 onOpen, String clip, WorkoutStep step) {
+        return new StateActionTask(onOpen, clip, step, MODE_OPEN_CLIP);
+    }
+
+    /**
+     * Puts value in selectedState, then empties items.
+     */
+    public static StateActionTask selectAndClear(String value, V.w_2 items, L.b0_2 selectedState) {
+        return new StateActionTask(value, items, selectedState, MODE_SELECT_AND_CLEAR);
+    }
+
+    /**
+     * Sends onConsult a question about the protocol that lists its steps.
+     */
+    public static StateActionTask askAboutProtocol(JSONArray steps, r4.c_2 onConsult, JSONObject protocol) {
+        return new StateActionTask(steps, onConsult, protocol, MODE_ASK_ABOUT_PROTOCOL);
     }
 
     @Override
     public final java.lang.Object a() {
         switch (this.mode) {
-            case 0:
+            case MODE_DISMISS_UPDATE:
                 {
                     long nextCode = ((UpdateInfo) this.third).code;
                     // The code and the current time in milliseconds go to the "app_update"
@@ -70,7 +140,7 @@
                     ((L.b0_2) this.first).setValue(null);
                     return f4.m_2.a;
                 }
-            case 1:
+            case MODE_CAPTURE_INTAKE_PHOTO:
                 {
                     TimeZone zone = TimeUtils.timeZone;
                     Context context = (Context) this.second;
@@ -87,7 +157,7 @@
                     ((c.h_2) this.third).a(uri);
                     return f4.m_2.a;
                 }
-            case 2:
+            case MODE_CONFIRM_DATE:
                 {
                     Number number = ((I.y1_2) this.second).b();
                     if (number != null) {
@@ -104,7 +174,7 @@
                     ((L.b0_2) this.first).setValue(Boolean.FALSE);
                     return f4.m_2.a;
                 }
-            case 3:
+            case MODE_CONFIRM_TIME:
                 {
                     I.y4_2 timeState = (I.y4_2) this.third;
                     int hour = timeState.d();
@@ -115,7 +185,7 @@
                     ((L.b0_2) this.first).setValue(Boolean.FALSE);
                     return f4.m_2.a;
                 }
-            case 4:
+            case MODE_RUN_STEP:
                 {
                     ((L.b0_2) this.first).setValue("running");
                     // first is set to "running" before third.i is called, and a null step is sent
@@ -124,7 +194,7 @@
                     ((L.g0_2) this.third).i(num != null ? num.intValue() : 0);
                     return f4.m_2.a;
                 }
-            case 5:
+            case MODE_OPEN_CLIP:
                 {
                     // The title falls back from clipTitle to exercise to an empty string, so
                     // second.h always gets a non-null text along with third.
@@ -139,7 +209,7 @@
                     ((r4.e_2) this.second).h((String) this.third, str);
                     return f4.m_2.a;
                 }
-            case 6:
+            case MODE_SELECT_AND_CLEAR:
                 {
                     // first takes the string in second, then the collection in third is emptied.
                     List options = AvatarUtils.avatarStyles;
@@ -147,7 +217,7 @@
                     ((V.w_2) this.third).clear();
                     return f4.m_2.a;
                 }
-            case 7:
+            case MODE_RESET:
                 {
                     List options = AvatarUtils.avatarStyles;
                     ((L.b0_2) this.first).setValue(Boolean.FALSE);
@@ -155,6 +225,8 @@
                     ((L.b0_2) this.third).setValue(null);
                     return f4.m_2.a;
                 }
+            case MODE_ASK_ABOUT_PROTOCOL:
+            // A number without a case of its own ends up here as well.
             default:
                 {
                     JSONArray steps = (JSONArray) this.second;
